Opening a single album runs an image query that filters on DATA with a LIKE pattern starting with "%". The provider cannot use an index for that and has to test every image row, so large libraries open slowly. Wanted: restrict the album query to paths under the album folder in a way that stays index-friendly. This also makes the match exact and case-sensitive, so look-alike folders no longer match.

In the album branch of getCursor, the folder path is rebuilt from the first image path. For /x/Pictures/Trips/a.jpg and the name Trips this gives /x/Pictures/Trips/. The query then asks MediaStore for DATA like "%/x/Pictures/Trips/%". Because the pattern starts with a wildcard, SQLite cannot use any index on the DATA column. It scans and pattern-matches every image row on each album open, which is the query the gallery view model runs whenever the user picks an album. The leading % also does no useful work. realPath is an absolute path cut from a real DATA value, so any image inside that folder has DATA beginning with realPath.

A plain prefix LIKE ("realPath%") looks like the obvious fix, but SQLite's LIKE is case-insensitive by default. It only uses an index when the collation lines up, which I cannot count on in the media provider. It would also still treat '_' and '%' in folder names as wildcards. A half-open range comparison avoids both problems. Every string that starts with realPath, which ends in '/', sorts at or after realPath and before the same string with its trailing '/' replaced by the next character, '0'. So I query DATA >= realPath AND DATA < upperBound. A binary index on DATA, which the provider probably has, can answer that directly. I keep the "next character after the separator" as a small named constant so the bound is self-explanatory instead of a magic '0'.

Results for the normal case stay as they are. Take images /x/Pictures/Trips/a.jpg, /x/Pictures/Trips/b.jpg, /x/Pictures/Trips/sub/e.jpg and /x/Pictures/TripsOld/c.jpg. Both old and new return a, b and e, in DATE_ADDED DESC order. c is excluded by the old pattern because "TripsOld/" differs from "Trips/". It is excluded by the new range because 'O' sorts above '0'. /x/Pictures/Trips-2/f.jpg falls below the lower bound because '-' sorts before '/'. The cases that change are the ones the old LIKE got wrong. /x/Pictures/trips/d.jpg matched the case-insensitive pattern before and is no longer included. An album named Trip_s no longer pulls in /x/Pictures/Trip-s/ through the '_' wildcard. The old comment promised that paths merely containing the folder anywhere also match. That is now false, so the comment has to say that subfolders still match and the comparison is exact.

The realPath computation stays untouched, including its failure when the first path lacks the album name followed by a slash, and the comment about it stays true. The unfiltered branches for null, missing id and "All" are untouched. getALbumCursor keeps its BUCKET_DISPLAY_NAME ordering. Callers still receive the same column set and must still close the cursor.

A test should pin the range edges. It should include a sibling folder whose name extends the album name with a letter and one with '-', and check that both are excluded. It should include a nested subfolder and check that it is still returned. It should include a folder differing only in case and check that it is now excluded. The existing trip case, expecting b.jpg then a.jpg, should keep passing unchanged.

@@ -19,6 +19,11 @@
  */
 
 public class DataCursorLoader {
+  /**
+   * character sorting right after the path separator, closes the range of paths inside a folder
+   */
+  private static final char AFTER_SEPARATOR = (char) ('/' + 1);
+
   /**
    * get the images available in the device, limited to the given album unless it is
    * missing or named "All"
@@ -67,15 +72,19 @@
       // /x/Pictures/Trips/. The path must contain the name followed by a slash, or lastIndexOf
       // returns -1 and substring throws.
       String realPath = path.substring(0, path.lastIndexOf(alBumName + "/")) + alBumName + "/";
-      // The LIKE pattern has % on both sides, so images in subfolders, or under any path
-      // containing this folder, also match.
+      // Every path inside the folder starts with realPath, so it lies in the half-open range
+      // [realPath, realPath with its trailing slash replaced by AFTER_SEPARATOR). A range on DATA
+      // can be answered from an index on that column, where a LIKE with a leading % has to test
+      // every row. Images in subfolders still match; the comparison is exact and case-sensitive,
+      // so sibling folders such as Trips-2/ or TripsOld/ stay out.
+      String upperBound = realPath.substring(0, realPath.length() - 1) + AFTER_SEPARATOR;
       return mContext
           .getContentResolver()
           .query(
               Constants.EXTERNAL_CONTENT_URI,
               imageCulumns,
-              MediaStore.Images.Media.DATA + " like ? ",
-              new String[] {"%" + realPath + "%"},
+              MediaStore.Images.Media.DATA + " >= ? AND " + MediaStore.Images.Media.DATA + " < ? ",
+              new String[] {realPath, upperBound},
               MediaStore.Images.Media.DATE_ADDED + " DESC");
     }
   }
